The storage screen shows the free space on the recording volume only as an absolute size, such as "1.5 GB". That does not tell the user how full the volume is. The free-space figure should also show what share of the volume is still free.

Today the worker thread in updateStorageInfo fills freeSpace with formatSize(getFreeStorageBytes(), true). getFreeStorageBytes builds a File from the recording path and returns getFreeSpace(). The figure gives no sense of scale: 1.5 GB free could be nearly all of a small volume or a sliver of a large one. The fragment already holds the recording path, and File offers getTotalSpace() beside getFreeSpace(), so the volume size is one call away.

I want the share in the same TextView as the free size, not in a separate view. The layout probably has only the three value TextViews the fragment writes to, and a new row would need layout work outside this class. Changing formatSize itself is also wrong, because it formats the occupied size too, and a percentage means nothing there. So I add a small getTotalStorageBytes next to getFreeStorageBytes, plus a static formatFreeSpace. formatFreeSpace reuses formatSize(freeBytes, true) and appends the rounded percentage in parentheses. It uses String.format with Locale.getDefault(), the same as formatSize. The free-space line in run() then calls formatFreeSpace with both byte counts. The TextView update on the UI thread stays as it is.

The main edge case is a recording path that does not name a partition. There getTotalSpace() returns 0, just as getFreeSpace() does, and dividing by it would give NaN or infinity. When the total is 0 or less, formatFreeSpace returns the plain size, so a missing folder still shows "0 B" as it does now. The percentage is computed in double before Math.round, so large byte counts do not overflow the way freeBytes * 100 in long arithmetic might near the top of the range. Nothing else in the class needs to change. StorageActivity's calls to updateStorageInfo keep working, because the method signature is untouched.

For example, with 1,500,000,000 bytes free on a 6,000,000,000-byte volume, the screen now shows "1.5 GB"; afterwards it shows "1.5 GB (25%)". With 800 bytes free on a 1,000,000-byte volume, "800 B" becomes "800 B (0%)". With a missing path, both before and after give "0 B". A unit test on formatFreeSpace should pin these three cases, including the zero-total fallback.

@@ -91,7 +91,7 @@
                 fileCount = String.valueOf(Math.max(0, countStorageFiles() - hidden));
                 // Recursive byte total of every regular file under the recording path.
                 occupiedSize = formatSize(calculateSize((settings.getRecordingPath())), true);
-                freeSpace = formatSize(getFreeStorageBytes(), true);
+                freeSpace = formatFreeSpace(getFreeStorageBytes(), getTotalStorageBytes());
 
                 // TextViews may only be changed on the UI thread, hence the post.
                 activity.runOnUiThread(new Runnable() {
@@ -132,6 +132,23 @@
         File path = new File(settings.getRecordingPath());
         // getFreeSpace returns 0 when the path does not name a partition.
         return path.getFreeSpace();
+    }
+
+    private long getTotalStorageBytes() {
+
+        File path = new File(settings.getRecordingPath());
+        // getTotalSpace returns 0 when the path does not name a partition.
+        return path.getTotalSpace();
+    }
+
+    // free space followed by the share of the volume it makes up, e.g. "1.5 GB (25%)"
+    private static String formatFreeSpace(long freeBytes, long totalBytes) {
+
+        String free = formatSize(freeBytes, true);
+        // Without a known volume size there is no percentage, so a missing path still shows "0 B".
+        if (totalBytes <= 0) return free;
+        long percent = Math.round(freeBytes * 100.0 / totalBytes);
+        return String.format(Locale.getDefault(), "%s (%d%%)", free, percent);
     }
 
     private int countStorageFiles() {
